The query button on the game number screen treats spaces as input. If either field holds only whitespace, the button still turns red and clickable, and a click sends a lookup that has no real ID number or phone number in it. Spaces around a pasted value are sent along too, which can spoil a correct entry. The button's colour is also not set when the screen opens, only its clickable state. The button should be active only when both fields have real content, its colour should match from the start, and surrounding whitespace should not be sent.

The screen has one rule: the query button is usable only when both etSignUpIdNo and etSignUpPhone hold something. At present that rule is written three times, once in each watcher's onTextChanged and once as the starting value of isClickable after the click listener is set. All three places test length > 0 on the raw text. A space has length 1, so a field holding nothing but spaces counts as filled, and that is the cause of the main problem.

The click listener has the same weakness from the other side. It reads both fields with text.toString() and hands the raw strings to viewModel.getQueryGameNo. Whatever whitespace got past the button check goes out as part of the ID number or phone number. Probably the lookup then fails to match, because an ID number with a trailing space is not equal to the same number without it, but how the server treats such input still has to be checked. Either way, the user has no easy way to see a trailing space in the field.

The third place has a gap of its own. The starting code sets only isClickable, and its comment says outright that the colour is left alone. Until the first text change, the colour is whatever the layout declares. If that is grey, nobody notices; if it is anything else, or if someone restyles the layout later, the button looks usable while it ignores taps. The watchers always set flag and colour together, so the starting state should do so as well.

Two examples show the difference. Suppose the ID field holds a single space and the phone field holds 5550100. Today the lengths are 1 and 7, both above 0, so the button becomes clickable with #FF2A4D, and a click sends the single space as idNoStr. With trimmed values the lengths are 0 and 7, so the button is not clickable and has #CFCFCF. Now suppose the ID field holds A1234 followed by one space and the phone field is the same. The button is active before and after, but today the six-character string is sent, while the trimmed one has the five characters the user meant.

I could replace length > 0 with a blank check in each of the three places and trim in the click listener. That would fix the symptom, but it would leave the definition of a filled field spread over five expressions, and the starting code already departs from the watchers on the colour. Instead I want two small private functions that return the trimmed content of each field, and one function that applies the rule to the button. The click listener will read its values through the same two functions, so what counts as filled and what gets sent cannot disagree.

Another option is to strip the whitespace from the fields themselves while the user types. I reject that because changing the text inside a watcher triggers the watchers again and can move the cursor under the user's fingers. Rejecting blank input only in the click listener is also worse, since the red button would still promise something that the click then refuses. Trimming a copy at read time leaves the typed text on screen exactly as it is.

Each watcher now tests its own field through s and the other one through the binding. The shared function will read both through the binding, which is safe in onTextChanged because the EditText already holds the new text when that callback runs. That also removes the mirrored conditions, where the two fields swap places and a mistake in one copy is easy to miss. The s parameter simply goes unused in both watchers.

The order at the end of the set-up matters. setOnClickListener makes a view clickable, so the rule has to be applied after the listener is set, as the isClickable assignment is today. I will keep the call in that position and keep the part of the comment that explains it. The sentence saying that only the flag is set becomes false, so it has to go, and the file header needs to speak of text other than whitespace and of trimmed values.

Only leading and trailing whitespace is dropped. A phone number typed as 555 0100 keeps its inner space and is sent that way, as it is now, because deciding on a number format is a different question. Kotlin's trim() without arguments covers every character that isWhitespace accepts, so tabs and the full-width space are handled as well. For input without surrounding whitespace, both the button state and the arguments to getQueryGameNo stay the same. AlbumListActivity only creates an Intent for this class, and the new functions are private, so it needs no change.

A test should pin down the button state for both fields empty, one field blank with the other filled in each direction, and both filled, checking the clickable flag and the colour together. It should also check the state directly after opening, before any typing, since that is the case no watcher covers. Finally, it should enter values with spaces around them, click, and confirm that getQueryGameNo receives them trimmed along with the same gameId, while the fields still show what was typed.

@@ -1,9 +1,9 @@
 /*
  * Lets the user look up a game number for the gameId passed in the launch extras by entering an ID
- * number and a phone number. Two text watchers keep the query button clickable and red only while
- * both fields hold text, and grey and not clickable otherwise. A click sends the current field
- * values to AlbumViewModel.getQueryGameNo. The activity finishes when errorResultLiveData reports
- * CODE_SUCCESS and otherwise shows the returned info text.
+ * number and a phone number. The query button is clickable and red only while both fields hold
+ * text other than whitespace, and grey and not clickable otherwise. A click sends the trimmed
+ * field values to AlbumViewModel.getQueryGameNo. The activity finishes when errorResultLiveData
+ * reports CODE_SUCCESS and otherwise shows the returned info text.
  */
 package cn.ixvoro.ixvaren.ui.main.photoV2
 
@@ -37,18 +37,9 @@
             override fun onTextChanged(
                     s: CharSequence?, start: Int, before: Int, count: Int
             ) {
-                // Each watcher checks its own field through s and the other field through the
-                // binding, so typing in either field applies the same rule. For example, clearing
-                // the phone field greys the button even while the ID field still holds text.
-                if (s?.length!! > 0 && binding.etSignUpPhone.text.toString().length > 0) {
-                    binding.tvQueryGameNo.isClickable = true
-                    binding.tvQueryGameNo.shapeDrawableBuilder.setSolidColor(Color.parseColor("#FF2A4D"))
-                    binding.tvQueryGameNo.shapeDrawableBuilder.intoBackground()
-                } else {
-                    binding.tvQueryGameNo.isClickable = false
-                    binding.tvQueryGameNo.shapeDrawableBuilder.setSolidColor(Color.parseColor("#CFCFCF"))
-                    binding.tvQueryGameNo.shapeDrawableBuilder.intoBackground()
-                }
+                // Both watchers apply the same rule to both fields. For example, clearing the
+                // phone field greys the button even while the ID field still holds text.
+                updateQueryButton()
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -60,29 +51,19 @@
             override fun onTextChanged(
                     s: CharSequence?, start: Int, before: Int, count: Int
             ) {
-                if (s?.length!! > 0 && binding.etSignUpIdNo.text.toString().length > 0) {
-                    binding.tvQueryGameNo.isClickable = true
-                    binding.tvQueryGameNo.shapeDrawableBuilder.setSolidColor(Color.parseColor("#FF2A4D"))
-                    binding.tvQueryGameNo.shapeDrawableBuilder.intoBackground()
-                } else {
-                    binding.tvQueryGameNo.isClickable = false
-                    binding.tvQueryGameNo.shapeDrawableBuilder.setSolidColor(Color.parseColor("#CFCFCF"))
-                    binding.tvQueryGameNo.shapeDrawableBuilder.intoBackground()
-                }
+                updateQueryButton()
             }
             override fun afterTextChanged(s: Editable?) {}
         })
         binding.tvQueryGameNo.setOnClickListener {
-            // Read the inputs at click time so the typed values are sent
-            val idNoStr = binding.etSignUpIdNo.text.toString()
-            val phoneStr = binding.etSignUpPhone.text.toString()
+            // Read the inputs at click time so the typed values are sent, without outer whitespace
+            val idNoStr = idNoInput()
+            val phoneStr = phoneInput()
             viewModel.getQueryGameNo(gameId, idNoStr, phoneStr)
         }
         // This runs after setOnClickListener because Android's setOnClickListener marks the view
-        // clickable; this line then applies the both-fields rule to the starting text. Only the
-        // clickable flag is set here, not the button colour.
-        binding.tvQueryGameNo.isClickable = binding.etSignUpIdNo.text.toString().length > 0 &&
-                binding.etSignUpPhone.text.toString().length > 0
+        // clickable; this line then applies the both-fields rule to the starting text.
+        updateQueryButton()
         viewModel.errorResultLiveData.observe(this){
             // A null value or any other code keeps the screen open and shows info in tvErrorTip.
             // For a null value the tip text is set to null.
@@ -93,4 +74,21 @@
             }
         }
     }
+
+    private fun idNoInput(): String = binding.etSignUpIdNo.text.toString().trim()
+
+    private fun phoneInput(): String = binding.etSignUpPhone.text.toString().trim()
+
+    // Sets the clickable flag and the colour together. A field with only whitespace counts as empty.
+    private fun updateQueryButton() {
+        if (idNoInput().length > 0 && phoneInput().length > 0) {
+            binding.tvQueryGameNo.isClickable = true
+            binding.tvQueryGameNo.shapeDrawableBuilder.setSolidColor(Color.parseColor("#FF2A4D"))
+            binding.tvQueryGameNo.shapeDrawableBuilder.intoBackground()
+        } else {
+            binding.tvQueryGameNo.isClickable = false
+            binding.tvQueryGameNo.shapeDrawableBuilder.setSolidColor(Color.parseColor("#CFCFCF"))
+            binding.tvQueryGameNo.shapeDrawableBuilder.intoBackground()
+        }
+    }
 }
